A group definition whose values are all static should be usable without a session. Today a literal section, style or attribute still demands a logged-in user, an application and the data repository locker, so a purely static group fails for things it never uses. When a value does come from repository data and something is missing, the check is only told a bare variable name, which says nothing about the misconfigured group or field. Static values should resolve on their own, and a failed data lookup should identify the group, the field and the data key involved. Resolved values must stay as they are.

A group definition is assembled from beans, and each bean is either static, meaning its configured value is the text itself, or a reference, meaning its value is a key into the data repository. The two kinds need very different things. A literal needs nothing beyond the bean, while a reference needs a user, an application and the locker registered under "data.repository.locker". The present getString does not act on that difference until its last few lines.

What it does now is test the bean for null, then fetch the user, the application and the locker and validate each of them, and only after that read the value and ask isStatic. The comment there says a missing bean never touches the session, and that is true. A static bean does touch it, though, and all three objects are then ignored. The cause is simply the order of the steps: the prerequisites of one branch sit in front of both.

Take a style bean that is static with the value "wide", resolved where Session.getUser() gives null. Under the present lines the call stops at the check on cUser, although "wide" is already in hand. Under the new lines getString asks isStatic first and returns "wide" without calling Session at all. With a user, an application and a locker present, both give "wide", so ordinary requests get the value they get today.

I do ask myself whether the user check on static values is a deliberate guard. It doesn't read like one: it is a null assertion with a variable name, there is no decision about what the user may see, and the literal is returned unchanged to any user. Whether a request without a user may render a group at all is probably settled well before this point, and that is worth confirming. Nothing here relies on it.

The second weakness is in what the validator is told. When the data is absent, the call is ObjectValidator.notNull("cData", cData), whichever bean is being resolved. One definition can resolve a section, an order, a style, a type and any number of attributes, all through this same line. Someone reading the failure learns that some data is null, but not which configured entry asked for it.

Suppose group "toolbar" in use case "orders" has a non-static section whose value is "area.main" and whose bean use case is "layout", and the locker holds nothing under that key. Today the name passed is "cData". With the new lines it is "cData (section of group toolbar in use case orders, read with key area.main from use case layout)". That is enough to find the entry in the configuration and the key to supply. I expect the validator to put that name into its message, since a name is what the argument is for, but how it formats it still has to be checked.

The same suffix goes on the names for cUser, cApp and cLocker. Those checks now run only because a particular bean refers to data, so saying which bean pulled them in is just as useful. An otherwise static group with one forgotten reference would then point straight at that reference instead of at a missing user.

To say all this, the lookup has to know the group's use case, the group key and the part being resolved. I could add those as parameters to the three static helpers, but the use case and the key are constant for a whole definition and would be threaded through getInt and getStrings only to reach getString. A small private BeanResolver, created once in extractGroupDef with those two values, holds them instead, and each call passes only the part that varies. The three helpers move into it together, because leaving any of them outside would split one job over two styles.

Another option is to catch the failure in extractGroupDef and wrap it with context. That would mean choosing how to build a FatalError and how to treat whatever else the checks throw, and the part being resolved would still have to be tracked by hand. Giving the existing check a better name keeps the same kind of failure coming from the same validator, with only its name argument changed.

With an object living for a whole definition, it is tempting to fetch the user and the locker once and hold them as well. I decide against that. In extractGroupDef the group's logic actions run after the section, order, style and type and before the attributes, and they receive the request and the response. If an action alters the session, attributes resolved today see the altered state, and a held reference would quietly change that. So readData fetches them on every lookup, as now, and a comment records why.

The numeric rule has to survive the move exactly. An absent bean or a null value gives null, "12" gives 12 and "abc" gives Integer.MIN_VALUE. The code that consumes these definitions checks getOrder() for null before using it, so null and MIN_VALUE must remain distinct. I do not turn a malformed order into a failure; that is a separate question, and a group that renders today would stop rendering.

Attributes keep their two-element arrays and the iteration order of the source collection, and a null or empty collection still gives null. Each one is described as "attribute" plus its own name, because "attribute" alone would be ambiguous in a group with several. The comment in toString that credits getStrings with building the pairs has to name the resolver instead, and the descriptions at the top and on extractGroupDef need to state that static values work without a session.

Building the description costs one string concatenation for every data lookup, including the successful ones, and each of the four checks adds another to append it to its name. Delaying it until a null turns up would take four separate conditions around checks that are now plain calls. Next to a repository read I consider the cost negligible, and static values never pay it, apart from joining "attribute" to the name of each static attribute. The signature of extractGroupDef stays the same, and it is called both for a group and for a child field; the key it receives is what appears as the group in the description, so a child field is identified by its own key.

Tests should pin down a fully static definition extracted with no user, no application and no locker, with every field equal to its literal. A second case should mix in one non-static attribute under the same conditions and expect a failure that carries the attribute's name. A third should have a user and a locker but no stored data, and check for the group key, the part and the data key. The order cases for absent, "12" and "abc" belong there too, along with an attribute that is read after an action has changed the session, since that is the behaviour a later attempt at holding the locker would break.

@@ -1,11 +1,13 @@
 /*
  * Builds one group's UI definition (section, order, style, type, logic actions and name/value
  * attributes) by looking up a single key in each of the group's per-key maps. extractGroupDef is
- * the entry point: it picks the bean stored under the key in every map and resolves it through
- * getString, getInt or getStrings. It runs the group's action elements through LogicProcessor and
- * hands all results to the constructor. Resolving a non-static bean needs the session user, the
- * application and the data repository locker registered under "data.repository.locker". A map or
- * key that is absent yields a null field.
+ * the entry point: it picks the bean stored under the key in every map and resolves it through a
+ * BeanResolver made for that group. It runs the group's action elements through LogicProcessor and
+ * hands all results to the constructor. A static bean yields its literal value without touching
+ * the session. Resolving a non-static bean needs the session user, the application and the data
+ * repository locker registered under "data.repository.locker"; the name given to ObjectValidator
+ * for each of them tells which entry of which group is being resolved. A map or key that is absent
+ * yields a null field.
  */
 package com.dradanex.uc.engine.screen;
 
@@ -121,77 +123,6 @@
     }
 
     /**
-     * Returns null for a null bean. A static bean yields its literal value; otherwise the value is
-     * used as a key and read from the locker under the bean's own use case.
-     */
-    private static String getString(final IAttrBean cAttrBean) throws FatalError {
-
-        String szResult = null;
-
-        if (cAttrBean != null) {
-            // The user, application and locker are fetched and checked only when there is a bean
-            // to resolve, so a missing bean never touches the session.
-            final UserInfo cUser = Session.getUser();
-            ObjectValidator.notNull("cUser", cUser);
-            final IApplicationInfo cApp = Session.getApp();
-            ObjectValidator.notNull("cApp", cApp);
-            final DataRepositoryLocker cLocker = (DataRepositoryLocker) cApp.retrieveObject("data.repository.locker");
-            ObjectValidator.notNull("cLocker", cLocker);
-
-            szResult = cAttrBean.getValue();
-            // For a non-static bean the configured value is a data key, not the displayed text;
-            // the locker lookup replaces it with the stored string.
-            if (!cAttrBean.isStatic()) {
-                final BaseObject cData = cLocker.getData(cUser, cAttrBean.getUseCase(), szResult);
-                ObjectValidator.notNull("cData", cData);
-                szResult = cData.getStringValue();
-            }
-        }
-
-        return szResult;
-    }
-
-    /**
-     * Keeps absent and malformed apart: no bean or a null value gives null, "12" gives 12, and
-     * "abc" gives Integer.MIN_VALUE.
-     */
-    private static Integer getInt(final IAttrBean cAttrBean) throws FatalError {
-
-        Integer cResult = null;
-        final String szValue = getString(cAttrBean);
-
-        if (szValue != null) {
-            try {
-                cResult = Integer.parseInt(szValue);
-            } catch (Throwable un) {
-                cResult = Integer.MIN_VALUE;
-            }
-        }
-
-        return cResult;
-    }
-
-    /**
-     * Null or empty input returns null rather than an empty list, so callers test for null only.
-     */
-    private static Collection<String[]> getStrings(final Collection<IAttrBean> cAttrs) throws FatalError {
-
-        Collection<String[]> cResult = null;
-
-        if (cAttrs != null && cAttrs.size() > 0) {
-            cResult = new ArrayList<>(cAttrs.size());
-
-            for (final IAttrBean cAttr : cAttrs) {
-                // Each value goes through getString, so a non-static attribute costs one locker
-                // lookup.
-                cResult.add(new String[]{cAttr.getName(), getString(cAttr)});
-            }
-        }
-
-        return cResult;
-    }
-
-    /**
      * The group key and the LOGIC_TYPE_GROUP type are passed to LogicProcessor together with the
      * request and response.
      */
@@ -241,7 +172,7 @@
         if (m_cAttrs != null) {
             for (final String[] cAttr : m_cAttrs) {
                 cBuffer.append('(');
-                // Reads index 0 and 1, relying on the two-element arrays that getStrings builds.
+                // Reads index 0 and 1, relying on the two-element arrays that BeanResolver builds.
                 cBuffer.append(cAttr[0]);
                 cBuffer.append(" => ");
                 cBuffer.append(cAttr[1]);
@@ -255,7 +186,8 @@
 
     /**
      * The same key selects the entry in every map of the group, and the group's use case is kept
-     * unchanged in the result.
+     * unchanged in the result. A group with static values only and no actions is extracted without
+     * a session user, application or locker.
      */
     public static UiAttrDef extractGroupDef(final ICorePersonaRequest cRequest,
             final ICorePersonaResponse cResponse,
@@ -270,6 +202,7 @@
         final Map<String, Set<XmlElement>> cActions = cGroup.getActionMap();
         final Map<String, Collection<IAttrBean>> cAttrs = cGroup.getAttributes();
         final String szUseCase = cGroup.getUseCase();
+        final BeanResolver cResolver = new BeanResolver(szUseCase, szKey);
 
         // Each map may be absent; a null map and a missing key both leave the bean null, which the
         // resolvers turn into a null field.
@@ -280,14 +213,14 @@
         final Set<XmlElement> cADefs = (cActions != null) ? cActions.get(szKey) : null;
         final Collection<IAttrBean> cADef = (cAttrs != null) ? cAttrs.get(szKey) : null;
 
-        final String szSection = getString(cSection);
-        final Integer ciOrg = getInt(ciOrder);
-        final String szStyle = getString(cStyle);
-        final String szType = getString(cType);
+        final String szSection = cResolver.getString("section", cSection);
+        final Integer ciOrg = cResolver.getInt("order", ciOrder);
+        final String szStyle = cResolver.getString("style", cStyle);
+        final String szType = cResolver.getString("type", cType);
         // Actions are evaluated here, at extraction time, against the current request and
         // response, so the result reflects that request.
         final Set<String> cAction = executeGroupUiLogic(cRequest, cResponse, cADefs, szKey);
-        final Collection<String[]> cADes = getStrings(cADef);
+        final Collection<String[]> cADes = cResolver.getStrings(cADef);
 
         return new UiAttrDef(szUseCase,
                 szInstanceId,
@@ -298,4 +231,108 @@
                 cAction,
                 cADes);
     }
+
+    /**
+     * Turns the beans of one group into values. It knows the group's use case and key, so a failed
+     * data lookup can be traced back to the entry that asked for it.
+     */
+    private static final class BeanResolver {
+
+        private final String m_szGroupUseCase;
+        private final String m_szGroupKey;
+
+        BeanResolver(final String szGroupUseCase, final String szGroupKey) {
+
+            m_szGroupUseCase = szGroupUseCase;
+            m_szGroupKey = szGroupKey;
+        }
+
+        /**
+         * Returns null for a null bean and the literal value for a static one; neither touches the
+         * session. The value of any other bean is a data key and is read from the locker.
+         */
+        String getString(final String szPart, final IAttrBean cAttrBean) throws FatalError {
+
+            String szResult = null;
+
+            if (cAttrBean != null) {
+                szResult = cAttrBean.isStatic() ? cAttrBean.getValue() : readData(szPart, cAttrBean);
+            }
+
+            return szResult;
+        }
+
+        /**
+         * Keeps absent and malformed apart: no bean or a null value gives null, "12" gives 12, and
+         * "abc" gives Integer.MIN_VALUE.
+         */
+        Integer getInt(final String szPart, final IAttrBean cAttrBean) throws FatalError {
+
+            Integer cResult = null;
+            final String szValue = getString(szPart, cAttrBean);
+
+            if (szValue != null) {
+                try {
+                    cResult = Integer.parseInt(szValue);
+                } catch (Throwable un) {
+                    cResult = Integer.MIN_VALUE;
+                }
+            }
+
+            return cResult;
+        }
+
+        /**
+         * Null or empty input returns null rather than an empty list, so callers test for null only.
+         */
+        Collection<String[]> getStrings(final Collection<IAttrBean> cAttrs) throws FatalError {
+
+            Collection<String[]> cResult = null;
+
+            if (cAttrs != null && cAttrs.size() > 0) {
+                cResult = new ArrayList<>(cAttrs.size());
+
+                for (final IAttrBean cAttr : cAttrs) {
+                    // A non-static attribute costs one locker lookup.
+                    final String szName = cAttr.getName();
+                    cResult.add(new String[]{szName, getString("attribute " + szName, cAttr)});
+                }
+            }
+
+            return cResult;
+        }
+
+        /**
+         * Reads the string stored under the bean's value and the bean's own use case.
+         */
+        private String readData(final String szPart, final IAttrBean cAttrBean) throws FatalError {
+
+            final String szOrigin = describe(szPart, cAttrBean);
+
+            // Fetched anew for every lookup: the group's actions run before its attributes are
+            // resolved and may have changed the session.
+            final UserInfo cUser = Session.getUser();
+            ObjectValidator.notNull("cUser" + szOrigin, cUser);
+            final IApplicationInfo cApp = Session.getApp();
+            ObjectValidator.notNull("cApp" + szOrigin, cApp);
+            final DataRepositoryLocker cLocker = (DataRepositoryLocker) cApp.retrieveObject("data.repository.locker");
+            ObjectValidator.notNull("cLocker" + szOrigin, cLocker);
+
+            final BaseObject cData = cLocker.getData(cUser, cAttrBean.getUseCase(), cAttrBean.getValue());
+            ObjectValidator.notNull("cData" + szOrigin, cData);
+
+            return cData.getStringValue();
+        }
+
+        /**
+         * Names the group entry and the data key; it is appended to the names of validated objects.
+         */
+        private String describe(final String szPart, final IAttrBean cAttrBean) {
+
+            return " (" + szPart + " of group " + m_szGroupKey
+                    + " in use case " + m_szGroupUseCase
+                    + ", read with key " + cAttrBean.getValue()
+                    + " from use case " + cAttrBean.getUseCase() + ")";
+        }
+    }
 }
